Progress updates in the downloads list redo far more work than they need to. Each one writes a row's name, size and description again, even when nothing but the percentage has changed, and an installing multi-part item has its status text set three times in a row. The status is also refreshed only when the displayed name equals the item's name, so a reused row can keep another item's progress state. A rebind should write only text that differs, and the status should always follow the bound item. Wording, visibility rules and the public API stay as they are.

Binding a row has two halves. The `item` setter in `DownloadsViewholder` fills the name, the content description, the size or error line and the description. `handleProgress` then sets the status text, the progress bar, and the visibility of the size line and the info icon. During a download the only value that normally moves is `updatePercentComplete`, yet every rebind goes through all of those assignments without checking what the row already shows.

The cost sits mostly in the text. Assigning `text` on a `TextView` is not free when the value is unchanged: the view rebuilds its text layout and, depending on its layout parameters, can request another layout pass. Progress updates come in quick succession and several items can be active, so this repeated work falls on the main thread just when the list should scroll smoothly.

`handleProgress` adds to it. In the updating branch it first writes the plain downloading string, then overwrites it with the installing string if `isReplicatingOrUnzipping` is true, and then overwrites it again with the multi-part message if `totalParts` is above 0. The first two values are never meant to be seen. They are there only because the view itself serves as the temporary variable for the decision.

The second problem is the condition around the whole method body, which compares `textViewBookName.text` with `item.name`. The comment says both bind paths have written that name just before, so the check is supposed to be always true. It protects against nothing, but it can fail. A `TextView` that is given null text stores an empty string, and an empty string is not equal to null. A view that keeps its text as a spannable also returns an object that is not equal to a plain `String`. When the comparison fails, none of the status views are touched.

Take a tick from 40 to 41 percent on an item with `isUpdating` and `isReplicatingOrUnzipping` both true, `currentPart` 2 and `totalParts` 5. At present the setter assigns the name, size and description text again, and `handleProgress` assigns the status text three times: downloading, installing, and the installing message with 2 and 5. That is six text writes, and the row ends with exactly the text it had before. With the new behaviour the label is worked out once, every comparison finds equal text, and there are no text writes. Only the progress value moves to 41.

For the other problem, take a holder that last showed an updating item at 60 percent and is reused for an idle item whose `name` is null, provided the model allows a null name. The setter leaves an empty name in the view, the comparison of the empty string with null is false, and the row keeps a visible progress bar at 60 with its size hidden. Without the condition the idle state applies: the bar and the status text become `GONE` and the size line becomes visible.

I want the comparison made at the point of writing, against the text the view holds. The obvious alternative is to compare the new item with the holder's previous `item` and skip equal fields. That fails here, because `setActiveDatasetDownloadsToCancel` changes the items in place: the previous and the new item can be the same object, so every field would look unchanged and the cancel message would never appear. A separate snapshot of the shown values would work, but it is a second copy of state that has to be kept in step with the views.

Another option is to let progress rebinds skip the `item` setter altogether. I don't want to rely on that, because a rebind announced as progress may also carry a new `errorMessage` or another `Downloadable` instance. The click listeners probably need the holder to have the current instance as well. Comparing at the write keeps the full set of checks and makes each one cheap, so it doesn't matter which bind path is taken.

The comparison needs some care with null. `TextView` turns null into an empty string, so a null value has to count as empty text; otherwise a row without a description would be written on every bind. Both sides are compared as strings, which also gives the right answer when the view holds a spannable. The content description can stay a plain assignment, since `View` already returns early when that value is equal to the current one.

For the status itself I want to decide the state first and then set each view once. Updating still wins over waiting, and everything else is idle. Each view's visibility then follows from that state in one place: the bar is `VISIBLE`, `INVISIBLE` or `GONE` for updating, waiting and idle, the size line is `INVISIBLE` unless the row is idle, and the info icon needs an idle row with a non-empty description. These are the values the three branches assign today, only arranged by view instead of by branch.

Choosing the label becomes a small function that returns a string and touches no view. A `totalParts` of null or 0 gives the single-part string, and anything above 0 gives the multi-part format filled with `currentPart` and `totalParts`. I keep `String.format` on the loaded string instead of passing the arguments to `getString`, because the two can use different locales for the digits, and the wording should not move in this change.

One thing I leave alone is an item with `isReplicatingOrUnzipping` true but `isUpdating` not true, which is shown as waiting or idle today. Whether such an item should read as installing is a question about the model's flags, not about repeated writes, so the precedence stays as it is. The size text is also still filled while the line is `INVISIBLE`, because an invisible view keeps its space and its width can depend on that text.

The public surface does not change. `NewLibraryFragment` calls `update`, `updateItemIfContains`, `removeItem` and `setActiveDatasetDownloadsToCancel`, and all of them keep their signatures and their effect on the list. Two comments need adjusting, though: the one in the cancel method that speaks of an idle branch, and the one on `item` that says assigning it rewrites everything.

Tests should bind a real row and check the text and visibilities for updating, installing, waiting and idle, each with `totalParts` null, 0 and 5 where it matters. A `TextWatcher` on the status text can confirm that a second bind with only a new percentage reports no text change while the bar's value moves. Two further cases are worth pinning down: the same item object changed in place to carry an error message must show that message on the next bind, and a holder reused from an updating item to an idle one must lose its progress bar even when the name is null or empty.

@@ -8,9 +8,11 @@
  */
 package com.torretro.android.core.couchbase.library
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,7 @@
         // mark these as needing to cancel
         currentDownloadingItems.forEach { item ->
             item.isWaiting = false
-            // With these flags cleared, handleProgress takes its idle branch. Setting errorMessage
+            // With these flags cleared, handleProgress treats the row as idle. Setting errorMessage
             // makes the item setter show the cancel message in place of the size.
             item.updatePercentComplete = null
             item.isUpdating = false
@@ -221,76 +223,55 @@
         }
     }
 
+    /**
+     * Sets the status views of a row. The states have a fixed precedence: updating wins over
+     * waiting, and anything else is treated as idle.
+     */
     private fun handleProgress(holder: DownloadsViewholder, item: Downloadable) {
-        // Status views change only when the displayed name matches the item's name. Both bind
-        // paths set holder.item just before, which writes that name.
-        if (holder.itemBinding.textViewBookName.text == item.name) {
-            // The status branches have a fixed precedence: updating wins over waiting, and
-            // anything else is treated as idle.
-            if (item.isUpdating == true) {
-                holder.itemBinding.textViewDownloading.text =
-                    holder.itemView.context.getString(R.string.downloading)
-
-                // Installing replaces the downloading text set just above.
-                if (item.isReplicatingOrUnzipping == true) {
-                    holder.itemBinding.textViewDownloading.text =
-                        holder.itemView.context.getString(R.string.installing)
-                }
-
-                // When totalParts is null or 0, the single-part text stays. For currentPart 2 and
-                // totalParts 5, both numbers fill the multi-part format string.
-                if ((item.totalParts ?: 0) > 0) {
-                    var message =
-                        String.format(
-                            holder.itemView.context.getString(R.string.downloading_multiple_parts),
-                            item.currentPart,
-                            item.totalParts
-                        )
-
-                    // The same two numbers go into the installing format instead.
-                    if (item.isReplicatingOrUnzipping == true) {
-                        message =
-                            String.format(
-                                holder.itemView.context.getString(R.string.installing_multiple_parts),
-                                item.currentPart,
-                                item.totalParts
-                            )
-                    }
-
-                    holder.itemBinding.textViewDownloading.text = message
-                }
-
-                // INVISIBLE hides the size while keeping its space, and the info icon is removed
-                // from layout.
-                holder.itemBinding.textViewLibrarySize.visibility = View.INVISIBLE
-                holder.itemBinding.newLibraryInfoIcon.visibility = View.GONE
-                holder.itemBinding.textViewDownloading.visibility = View.VISIBLE
-                holder.itemBinding.progress.visibility = View.VISIBLE
-                // A null percentage shows as 0.
-                holder.itemBinding.progress.progress = item.updatePercentComplete ?: 0
-            } else if (item.isWaiting == true) {
-                // While waiting, the progress bar is hidden but keeps its space, unlike the idle
-                // branch.
-                holder.itemBinding.textViewDownloading.text =
-                    holder.itemView.context.getString(R.string.waiting)
-                holder.itemBinding.progress.visibility = View.INVISIBLE
-                holder.itemBinding.textViewLibrarySize.visibility = View.INVISIBLE
-                holder.itemBinding.newLibraryInfoIcon.visibility = View.GONE
-                holder.itemBinding.textViewDownloading.visibility = View.VISIBLE
-            } else {
-                // In the idle branch, the size line shows either the size or the error message,
-                // depending on what the item setter wrote.
-                holder.itemBinding.progress.visibility = View.GONE
-                holder.itemBinding.textViewLibrarySize.visibility = View.VISIBLE
-                holder.itemBinding.textViewDownloading.visibility = View.GONE
-                // The info icon appears only for a non-null, non-empty description.
-                if (item.description?.isNotEmpty() == true) {
-                    holder.itemBinding.newLibraryInfoIcon.visibility = View.VISIBLE
-                } else {
-                    holder.itemBinding.newLibraryInfoIcon.visibility = View.GONE
-                }
-            }
-        }
+        val binding = holder.itemBinding
+        val context = holder.itemView.context
+        val isUpdating = item.isUpdating == true
+        val isWaiting = !isUpdating && item.isWaiting == true
+        val isIdle = !isUpdating && !isWaiting
+
+        if (isUpdating) {
+            binding.textViewDownloading.setTextIfChanged(getDownloadLabel(context, item))
+            // A null percentage shows as 0.
+            binding.progress.progress = item.updatePercentComplete ?: 0
+        } else if (isWaiting) {
+            binding.textViewDownloading.setTextIfChanged(context.getString(R.string.waiting))
+        }
+
+        binding.textViewDownloading.visibility = if (isIdle) View.GONE else View.VISIBLE
+        // The size line keeps its space while a status is shown. When idle, it shows either the
+        // size or the error message, depending on what the item setter wrote.
+        binding.textViewLibrarySize.visibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+        // While waiting, the progress bar is hidden but keeps its space, unlike when idle.
+        binding.progress.visibility = when {
+            isUpdating -> View.VISIBLE
+            isWaiting -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // The info icon appears only on idle rows with a non-null, non-empty description.
+        val hasDescription = item.description?.isNotEmpty() == true
+        binding.newLibraryInfoIcon.visibility =
+            if (isIdle && hasDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the status text of an updating item, so that the view is written at most once
+     */
+    private fun getDownloadLabel(context: Context, item: Downloadable): String {
+        val isInstalling = item.isReplicatingOrUnzipping == true
+        // When totalParts is null or 0, the single-part text is used.
+        if ((item.totalParts ?: 0) <= 0) {
+            return context.getString(if (isInstalling) R.string.installing else R.string.downloading)
+        }
+        // For currentPart 2 and totalParts 5, both numbers fill the multi-part format string.
+        val format = context.getString(
+            if (isInstalling) R.string.installing_multiple_parts else R.string.downloading_multiple_parts
+        )
+        return String.format(format, item.currentPart, item.totalParts)
     }
 
     /**
@@ -301,22 +282,34 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Assigning an item rewrites the name, the download icon's content description, the size
-         * or error text, and the description in one step.
+         * Assigning an item updates the name, the download icon's content description, the size
+         * or error text, and the description in one step. Text that is already shown is not
+         * written again, so frequent progress updates stay cheap.
          */
         var item: Downloadable? = null
             set(value) {
                 field = value
-                itemBinding.textViewBookName.text = value?.name
+                itemBinding.textViewBookName.setTextIfChanged(value?.name)
                 itemBinding.imageViewDownload.contentDescription = value?.name
                 // A non-empty errorMessage takes the size line's place, which is how the cancel
                 // message shows. Otherwise the size is wrapped in parentheses.
                 if (value?.errorMessage.isNullOrEmpty()) {
-                    itemBinding.textViewLibrarySize.text = "(" + value?.size + ")"
+                    itemBinding.textViewLibrarySize.setTextIfChanged("(" + value?.size + ")")
                 } else {
-                    itemBinding.textViewLibrarySize.text = value?.errorMessage
+                    itemBinding.textViewLibrarySize.setTextIfChanged(value?.errorMessage)
                 }
-                itemBinding.textViewLibraryDescription.text = value?.description
+                itemBinding.textViewLibraryDescription.setTextIfChanged(value?.description)
             }
     }
 }
+
+/**
+ * Writes the text only when it differs from what the view holds, because each write can cost a
+ * layout pass. The view itself is compared, not the previous item, since items may be changed in
+ * place. Null counts as empty text, which is what TextView stores for it.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    if (text.toString() != value?.toString().orEmpty()) {
+        text = value
+    }
+}
